When the system destroys and recreates the membership screen, for example after a rotation or after reclaiming memory behind another screen, it always comes back on its configured starting tab rather than the tab the user had open. Someone working in point settings lands on the member list, and a selection made on another screen can then find no settings view to receive it. The screen should reopen on the tab that was showing. A fresh launch must still honour the requested starting tab, and a tab that is no longer available must not break the screen.

The membership screen decides which tab to open in one place, at the end of `init`. It looks only at `initialTab`: if that value is at least 0 and below `tabList.childCount`, the child at that position is clicked, otherwise child 0 is. Nothing in that decision knows whether this is a first launch or a recreation, so both end up on the same tab.

The tab the user actually has open exists only as the selected flag on a view inside `tabList`. That view dies with the activity instance. The replacement instance inflates new tab views, none of them selected, and `init` clicks whichever one `initialTab` names. The user's last choice is lost because it is never written anywhere that outlives the instance.

This is more than a cosmetic annoyance. `memberListView` and `pointSettingView` both start as null, and the class comment says each content view is built once and then kept in its field. It also says member-detail results go to the member list view, and the callbacks hand selections to the point-setting view. If the screen is recreated while the user is away picking a value and then opens the other tab, the view meant to receive that value has not been built, so the selection is probably dropped without any sign.

Take a user who sees both tabs, with `initialTab` at 0, and who has moved to position 1. After recreation the present condition evaluates 0 >= 0 and 0 < 2, so child 0 is clicked and the member list appears. With the open tab remembered, the value 1 comes back, lies within 0 until 2, and child 1 is clicked. The reverse case is just as wrong today: started with `initialTab` at 1 and switched to 0, the screen jumps back to 1, whereas it should stay on 0.

I want a separate `selectedTab` property instead of overwriting `initialTab`. The latter is what whoever opened the screen asked for, it is a protected `@JvmField` that a subclass may well fill in, and the moment when that happens is something I would rather not depend on. Two values also give a natural order of preference: the remembered tab first, then the requested one, then the first tab.

The right moment to record the position is in the tab click handler, in the branch that adds the content. The loop index is at hand there, and the comment beside it already states that a tab's position in `tabList` is the id used for its content. Every switch passes through that handler, including the programmatic click from `init`, so the property follows the screen with no second mechanism. I set it after `addView`, so it only names a tab whose content really went into the frame.

I considered scanning `tabList` for the selected child at save time instead. That would work once the screen is up, but `tabList` is lateinit, and a save before it is assigned would throw. A plain integer has no such hazard. It also keeps a restored value intact if the activity is torn down again before `init` gets a chance to run, since the property still holds what was read back.

Reading the value belongs in `onCreate`, before the call to the superclass. I expect `init` to run once the layout is in place, probably during creation, and reading first means the value is there even if that happens inside the superclass call. Waiting for `onRestoreInstanceState` would be later than I want: the wrong tab would be opened first and its content built for nothing, only to be swapped out a moment later.

Saving goes into `onSaveInstanceState`, and it writes nothing while no tab has been opened. The marker for that is -1, which can never be a child position. A missing key reads back as the same marker, so saved state that lacks the entry behaves like a fresh launch. On such a launch `selectedTab` is -1, falls outside every range, and the choice rests on `initialTab` exactly as it does now, including the fall back to 0 for a negative or too large value.

The remembered position must be checked against the tabs that exist now, not those that existed when it was saved. The second tab depends on permissions and on the session, and those can change in between. If position 1 was saved but only one tab is added afterwards, the range is 0 until 1, so 1 is rejected, `initialTab` is tried next, and 0 is the last resort. Without that check `getChildAt` would return null and the click would fail. This is why the choice is still made after the tabs are added.

I am deliberately not carrying over anything from inside a tab, such as unsaved input or the row that was tapped in the member list. The list probably reloads its rows in a new instance, and pushing an old row position into an adapter that has no data yet could do harm. Restoring the tab guarantees that the matching content view is built again by the time `init` finishes, which is what the class needs in order to route results. How each view treats a result that arrives before its data has loaded still has to be checked there.

A test should open the screen with both tabs, switch to position 1, recreate the activity and assert that child 1 is selected, child 0 is not, and `pointSettingView` is non-null. The mirror case starts with `initialTab` at 1 and recreates from position 0. A third saves position 1, withdraws the right to the second tab, and expects the member list without a crash. Finally, a fresh launch with `initialTab` at 0, 1, -1 and 5 should open positions 0, 1, 0 and 0 when both tabs are present.

@@ -1,14 +1,17 @@
 /*
  * Shows a tabbed membership screen. init adds a member-list tab, plus a point-setting tab when the
  * user may view or edit member settings or is an owner outside a store chain, and then clicks the
- * starting tab. A tab click clears the detail frame, inserts that tab's content from getTabContent
- * and deselects the other tabs. Each tab's content view is built once, then kept in memberListView
- * or pointSettingView and reused on later switches. Member-detail results go to the member list
+ * starting tab: the one that was open before the activity was recreated, otherwise initialTab. A
+ * tab click clears the detail frame, inserts that tab's content from getTabContent, deselects the
+ * other tabs and records the open tab for the saved state. Each tab's content view is built once
+ * per activity instance, then kept in memberListView or pointSettingView and reused on later
+ * switches. Member-detail results go to the member list
  * view, and the on… callbacks pass successful selections to the point-setting view.
  */
 package com.ixtefen.android.ocha.presentation.view.membership
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +42,14 @@
     lateinit var membershipDetail: FrameLayout
     @JvmField
     protected var initialTab: Int = 0
+
+    /**
+     * Position in tabList of the tab whose content is shown, or NO_TAB before any tab is opened.
+     * It is kept in the saved state, so a recreated activity returns to the same tab. initialTab
+     * stays untouched because it holds the tab requested for a fresh launch.
+     */
+    private var selectedTab: Int = NO_TAB
+
     var memberListView: MemberListView? = null
 
     var pointSettingView: PointSettingView? = null
@@ -72,6 +83,9 @@
                         // A tab's position in tabList is the id passed to getTabContent, so tabs
                         // must be added in the order the when branches expect.
                         membershipDetail.addView(getTabContent(i))
+                        // Recorded once the content is in place, so the saved state only ever
+                        // names a tab that was really shown.
+                        selectedTab = i
                     } else {
                         tabList.getChildAt(i).isSelected = false
                     }
@@ -114,6 +128,38 @@
         }
     }
 
+    /**
+     * The open tab is read back before super.onCreate, so init finds it even when it runs while
+     * the superclass is still creating the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a tab has been opened, so initialTab still applies then.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    /**
+     * The tab open before recreation comes first, then initialTab, then the first tab. A position
+     * without a tab is skipped, as the point-setting tab may have gone since the state was saved.
+     */
+    private fun startingTab(): Int {
+        val tabPositions = 0 until tabList.childCount
+        return when {
+            selectedTab in tabPositions -> selectedTab
+            initialTab in tabPositions -> initialTab
+            else -> 0
+        }
+    }
+
     public fun init() {
         tabList.addView(createTabView(R.drawable.icon_settings_mlist_normal, R.drawable.icon_settings_mlist_activate, R.string.oc_label_member_list, tabList))
         // The point-setting tab needs edit or view permission, or an owner role when the session
@@ -121,13 +167,9 @@
         if (PermissionChecker.hasPermission(UserAction.ACTION_MEMBER_SETTING_EDIT) || PermissionChecker.hasPermission(UserAction.ACTION_MEMBER_SETTING_VIEW) || (!SessionState.isInStoreChain() && SessionState.getUserRole().isOwner)) {
             tabList.addView(createTabView(R.drawable.icon_settings_msetting_normal, R.drawable.icon_settings_msetting_active, R.string.oc_label_member_point_setting, tabList))
         }
-        // The check runs after both tabs are added, so the valid range depends on whether the
-        // second tab was shown.
-        if ((this.initialTab >= 0) && (this.initialTab < tabList.childCount)) {
-            tabList.getChildAt(this.initialTab).performClick()
-        } else {
-            tabList.getChildAt(0).performClick()
-        }
+        // The starting tab is chosen after both tabs are added, so the valid range depends on
+        // whether the second tab was shown.
+        tabList.getChildAt(startingTab()).performClick()
 
     }
 
@@ -172,4 +214,12 @@
     //views cache
     @JvmField
     var viewCache : MutableMap<Int, View> =  mutableMapOf()
+
+    private companion object {
+        // Never a valid child position, so it marks that no tab has been opened yet.
+        const val NO_TAB = -1
+
+        // Key of the open tab's position in the saved instance state.
+        const val STATE_SELECTED_TAB = "membership_selected_tab"
+    }
 }
